The filter grid keeps its selection only by position. A screen that wants the chosen filters has to pair the flags with the filter texts itself. If the filters are loaded again in a different order, or with some missing, the flags end up on the wrong texts.

Screens should be able to get the chosen filters as texts, put such a selection back onto a newly loaded list, and learn which texts no longer exist. After a tap, a listener should also be able to receive the whole current selection. Existing listeners and calls must keep working unchanged.

The adapter stores its selection in `selectionList`, a list of Booleans that runs parallel to `data` by index. A tap writes the new flag at the tapped position, redraws that row and calls `itemListener.onItemClick` with the position and the new state. That is enough to draw borders, but the adapter never says what is selected in terms a filter request would use, namely the filter texts.

The index is only meaningful for the `data` that was present when the flag was set. Suppose `data` is S, M, L and the user turns on M and L, so `selectionList` is false, true, true. If the filters come back as L, XL, M, the same flags now mean XL and M. The user loses L and gains XL without touching anything. Calling `setSelection(3)` at that point does not help, because it appends: the list becomes false, true, true, false, false, false, and the first three entries still decide the borders.

The other tool available is `unSelectAll`, which turns every entry off. That avoids the wrong borders, but it throws the user's choice away. The screens that use this adapter call both `unSelectAll` and `setSelection`, the latter with the size of the size filters, so they can clear the selection and allocate flags, but neither call carries a selection from one list to the next.

The filter text is the natural key for carrying it over. The adapter's items are plain strings, so there is no separate id to use. I therefore add `selectedItems`, which returns the texts of the filters that are on, and `restoreSelection`, which takes such texts and rebuilds the flags against the current `data`. In the example, `selectedItems` gives M and L before the reload, and `restoreSelection` with those two texts gives true, false, true for L, XL, M. The same two filters are on, at their new positions.

I considered replacing `selectionList` with a set of selected texts, which would make the order irrelevant everywhere. However, `selectionList` is public and its element type is Boolean, so a screen may well read it by index, and `setSelection` exists to fill it. Changing its type or meaning could break such code for little gain. Keeping it as the single source of truth and translating to and from texts at the edges is the compatible choice.

I also considered making `setSelection` clear the list or preserve the selection by itself. It receives only a size, so it cannot know which texts were chosen, and clearing would change what existing calls get. It keeps appending. `restoreSelection` clears the list and adds exactly one entry per item in `data`, which means it needs no preceding `setSelection`, and any surplus entries left by repeated calls disappear at that point. The comments on `selectionList` and `setSelection` have to say this, since the list now has two ways of being filled.

Surplus entries matter for reading too. `selectionList` can be longer than `data`, either because `setSelection` ran twice or because a reload brought fewer filters. `selectedItems` therefore checks the index against `data.size` before it takes a text. With flags false, true, true and a `data` that has shrunk to S, M, it returns only M instead of failing at index 2. This also means a screen must call it before replacing `data` if it wants the old selection, and the comment states that order explicitly.

Some remembered texts may not exist after a reload. If the new filters are only L and XL, restoring M and L turns on L alone. Silently dropping M would leave the screen's request out of step with the grid, so `restoreSelection` returns the requested texts it did not find, here a list holding M. If every text is found, the result is empty. If two filters share the same text, both are turned on, because the text is all that identifies them. Passing an empty collection simply leaves every filter off.

For taps, `ItemListener` gets a second callback, `onSelectionChanged`, which receives the full list of selected texts. It has an empty default body, so the objects that already implement the interface compile and behave as before. It runs after `onItemClick`, and the texts are read at that moment. If a listener clears the selection inside `onItemClick`, the second callback reports the cleared state rather than an outdated one. The remark in the click handler currently speaks of "the callback", so it should name `onItemClick` now that a tap produces two.

Programmatic changes stay silent. `unSelectAll` is documented as not calling `itemListener`, and `restoreSelection` follows the same rule. A screen that restores a selection already knows what it asked for, and the return value tells it what is missing. Calling the listener there could start another load from inside the handling of the previous one, and it would require a listener to be set before any restore. Like `unSelectAll`, it redraws all rows, because after a reload any position may have changed.

A test should pin the reordering case: flags on M and L in S, M, L, then restoring onto L, XL, M yields true, false, true and an empty result. It should also cover the shortened list, where M is returned as missing, and a `selectionList` that starts with six entries for three filters and ends with exactly three. `selectedItems` needs a case where a flag beyond the end of `data` is true.

For the listener, a test should tap one filter while another is on, and check that `onItemClick` arrives first with the position and state, followed by `onSelectionChanged` with both texts in grid order. Neither `unSelectAll` nor `restoreSelection` should trigger either callback. One point remains to be settled in the screens themselves: each has to assign its new `data` before it restores, since the flags are built from whatever `data` holds at that time.

@@ -2,7 +2,9 @@
  * Shows a grid of text filters, with a footer row, where any number of filters can be on at once.
  * Selection is kept in selectionList, a Boolean list that runs parallel to data by index. Binding
  * draws each border from that list, and a tap flips the entry, redraws that one row and tells
- * itemListener the new state.
+ * itemListener the new state, first of the tapped item and then of the whole selection.
+ * The selection can also be read as filter texts and put back from them, so that it can survive
+ * the filters being loaded again in another order.
  */
 package com.bellavio.aeon.customer.ui.home.hot_deal.view_all.adapter
 
@@ -18,9 +20,24 @@
 
     /**
      * Must hold an entry for every data position before items bind, because initView and the click
-     * handler index it directly. It is filled by setSelection.
+     * handler index it directly. It is filled by setSelection or rebuilt by restoreSelection.
      */
     val selectionList = arrayListOf<Boolean>()
+
+    /**
+     * Returns the texts of all filters that are on, in grid order. The texts come from the current
+     * data, so call this before replacing data to keep the old selection.
+     */
+    fun selectedItems(): List<String> {
+        val items = arrayListOf<String>()
+        for (i: Int in selectionList.indices) {
+            // The list can hold more entries than there are filters, and those have no text.
+            if (selectionList[i] && i < data.size) {
+                items.add(data[i])
+            }
+        }
+        return items
+    }
 
     override fun getCustomItemViewHolder(parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(
@@ -63,7 +80,7 @@
 
         private fun clickView(position: Int) {
             itemView.setOnClickListener {
-                // Passes the inverted current value, so the callback receives the state the item
+                // Passes the inverted current value, so onItemClick receives the state the item
                 // has after the tap.
                 handleSelectedItems(position, !selectionList[position])
             }
@@ -73,13 +90,14 @@
             selectionList[position] = isSelected
             notifyItemChanged(position)
             itemListener.onItemClick(position, isSelected)
+            itemListener.onSelectionChanged(selectedItems())
 
         }
     }
 
     /**
      * Appends size false entries to whatever the list already holds, without clearing it. A size
-     * of zero or less adds nothing.
+     * of zero or less adds nothing. Not needed with restoreSelection, which sizes the list itself.
      */
     fun setSelection(size: Int) {
         if (size > 0) {
@@ -87,6 +105,28 @@
                 selectionList.add(false)
             }
         }
+    }
+
+    /**
+     * Rebuilds the list for the current data, with exactly the filters on whose text is in items,
+     * and redraws all rows. Call it after data has been set. Filters that share a text are all
+     * turned on. Does not call itemListener.
+     *
+     * Returns the texts from items that no current filter has.
+     */
+    fun restoreSelection(items: Collection<String>): List<String> {
+        val wanted = items.toSet()
+        val found = hashSetOf<String>()
+        selectionList.clear()
+        for (i: Int in 0 until data.size) {
+            val isWanted = data[i] in wanted
+            selectionList.add(isWanted)
+            if (isWanted) {
+                found.add(data[i])
+            }
+        }
+        notifyDataSetChanged()
+        return wanted.filter { it !in found }
     }
 
     /**
@@ -104,5 +144,12 @@
     interface ItemListener : BaseAdapterGirdLayout.BaseItemListener {
         fun onItemClick(position: Int, selected: Boolean)
 
+        /**
+         * Called after onItemClick for the same tap, with the texts of all filters that are on.
+         * Does nothing unless overridden.
+         */
+        fun onSelectionChanged(selectedItems: List<String>) {
+        }
+
     }
 }
